The class declares a config file name but has no way to get the path of that file. Callers who want to read or write the SDK configuration have to build the path themselves and make sure its parent directory exists. They should be able to ask for the config file's location, both on external storage and in the app's private directory. Failures should follow the same empty-string rule as the other getters.

The class centralises every path under Constants.ROOT_DIR. Most locations have a getter that builds the path, creates the directory and returns an empty string when storage is unavailable or creation fails. CONFIG_FILE_NAME ("config.cfg") is declared next to the other names, but nothing uses it. So the SDK has a configuration file name and no sanctioned location for it. Any caller that wants the file has to repeat the concatenation of the storage root, ROOT_DIR and the name. It also has to remember that the ROOT_DIR directory itself may not exist yet. getPrivateRootDir, for example, only builds the string and creates nothing.

I want two getters that mirror the existing external/private pairs such as getGameDir and getAppGameDir. One resolves the config file under the external ROOT_DIR, and one resolves it under getPrivateRootDir(context). Unlike debuggingFile, which returns a file path and creates nothing, these getters make sure the parent ROOT_DIR directory exists. A caller can then open the file for writing right away. The file itself is not created, because an empty file would look like a valid but blank configuration. That choice belongs to whoever writes it. To create the directory I use FileUtil.mkdirs with the CreateDirectoryException catch, the pattern most getters here already follow. I do not use the bare File.mkdirs form found in getGameDir and getAppUserDir. The shared pattern reports failures through printStackTrace consistently.

The failure rules stay the ones the class header already describes. When external storage is not MEDIA_MOUNTED, the external variant returns "" and does not return null as debuggingFile does. Callers then check a single sentinel, as they do for every other directory getter. If the ROOT_DIR directory cannot be created, both variants return "". The private variant never depends on storage state. I also update the comment on the name constants so it says which getters use CONFIG_FILE_NAME and that only its parent directory is created.

For an example, take a context whose getFilesDir() is /d/app/files. Today no call yields the config location, so a caller writes its own concatenation and may hit a missing /d/app/<ROOT_DIR> directory on first run. With the private getter, the call creates /d/app/<ROOT_DIR> if needed and returns /d/app/<ROOT_DIR>/config.cfg. On external storage with /sdcard as root and the state mounted, the external getter returns /sdcard/<ROOT_DIR>/config.cfg. With the state set to unmounted, it returns "" and touches nothing.

A test should pin down several things. After the private getter returns, the parent directory exists and the file does not. The returned path ends with File.separator + "config.cfg". The external variant returns "" when storage is not mounted. A failure to create the directory, for instance when a plain file sits at the ROOT_DIR path, yields "" rather than an exception. No other getter changes, so existing callers are unaffected.

@@ -19,7 +19,8 @@
 {
 	/**
 	 * Names joined below ROOT_DIR; DEBUGGING_FILE forms a file path that debuggingFile returns
-	 * without creating anything.
+	 * without creating anything. CONFIG_FILE_NAME forms the file path returned by getConfigFile
+	 * and getAppConfigFile, which create only the parent ROOT_DIR directory, never the file.
 	 */
 	private static final String DEBUGGING_FILE = "debugging";
 	private static final String PRIVATE_FILES_DIR = "files";
@@ -257,6 +258,40 @@
 		return userDir;
 	}
 
+	public static String getConfigFile()
+	{
+		if (isExternalStorageAvailable())
+		{
+			String rootDir = getExternalStorageDirectory() + File.separator + Constants.ROOT_DIR;
+			try
+			{
+				FileUtil.mkdirs(new File(rootDir));
+			}
+			catch (FileUtil.CreateDirectoryException e)
+			{
+				e.printStackTrace();
+				return "";
+			}
+			return rootDir + File.separator + CONFIG_FILE_NAME;
+		}
+		return "";
+	}
+
+	public static String getAppConfigFile(Context context)
+	{
+		String rootDir = getPrivateRootDir(context);
+		try
+		{
+			FileUtil.mkdirs(new File(rootDir));
+		}
+		catch (FileUtil.CreateDirectoryException e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+		return rootDir + File.separator + CONFIG_FILE_NAME;
+	}
+
 	public static String getUserDataFileExt()
 	{
 		return USER_DATA_FILE_EXT;
